On the falling asleep and staying asleep screen, a restored answer only gets half its presentation. The bar sits at the saved score, but the wording beside the tick, such as "very" or "somewhat", is never set until the user moves the bar, so an earlier answer can show the wrong wording or none. Until the screen resumes, the content description also still says 0. Whatever score a bar holds, its wording and description should match it from the moment the view exists, for both questions. Scores, texts and behaviour while dragging must stay as they are.

The screen has three things to keep in step for each bar: the position, the indicator text and the content description. The position is handled well, because `setProgress` gets the score field in `setUpSeekBar` and again in `onResume`. The other two are handled piecemeal, and the indicator text is the one that falls through.

Today `indicatorTextFormat` is assigned in only two kinds of place. One is `onSeeking`, where a `when` over `seekParams.progress` picks the string. The other is `onStartTrackingTouch`, and there only when `seekBar.progress == 0`. Neither `setUpSeekBar` itself nor `onResume` assigns it, so placing a bar at a restored score says nothing about which words belong to that score.

Take a restored falling asleep score of 3. `setUpSeekBar` calls `setProgress(3f)` before it attaches the listener, so `onSeeking` cannot run for that call. `onResume` then calls `setProgress(3f)` again and writes the description, but not the label. If the user touches the thumb without moving it, `onStartTrackingTouch` finds progress 3 and does nothing. The indicator is therefore left with whatever format the layout gives it, which probably has no answer wording at all.

The description has a smaller version of the same fault. `onCreateView` builds it before `setUpQuestions` has read the saved answers, so on a freshly created fragment it reads "Falling Asleep Score_0" even when a 3 is about to be restored. `onResume` corrects it later, which is why the fault is easy to miss, but the order is simply wrong and the early text serves no purpose.

The root cause is that turning a score into what the user sees is not a single step. It is spelled out inside ten `when` branches, again in two touch handlers, and once more for each description. Because the label logic is buried in callbacks that react to movement, the code that restores an answer has nothing it can call.

So I want one private function, `showAnswer`, that takes a bar, its description text and a score, and sets both the indicator text and the content description. The five answer strings go into an array, `ANSWER_LABELS`, indexed by score, because the scores are exactly 0 to 4 and the present branches already map them one to one. Both questions use the same five strings in the same order, so one array serves both.

A narrower fix would be to copy the `when` into `setUpSeekBar` for each bar. That would cure the symptom, but it would add two more copies of a mapping that already exists twice. Another idea is to attach the listener before calling `setProgress` and let `onSeeking` do the work. I do not want to depend on that, because it rests on the seek bar reporting programmatic changes, and a first visit with score 0 may not count as a change at all.

I am keeping two listener objects. Each one writes its own field, `fallingAsleepScore` or `stayingAsleepScore`, and merging them would need a setter lambda or a small holder class for little gain. Once the branches are gone, each `onSeeking` is short enough that the remaining repetition is harmless. The score is taken from the progress when it falls within `ANSWER_LABELS.indices`, and then `showAnswer` is called.

Movement must behave as it does now. If the user drags to 2, the present code sets the format to the tick placeholder followed by "- " and the `somewhat` string, sets the score to 2, and writes "Falling Asleep Score_2". The new path stores 2, looks up index 2, which is the same `somewhat` string, and formats both texts with the same patterns. The escaped `\${TICK_TEXT}` has to stay escaped, since the bar needs the placeholder as literal text.

For the restored 3, the result does change. `setUpSeekBar` calls `showAnswer` with 3 before attaching the listener, so the indicator has the `very` wording and the description reads "Falling Asleep Score_3" by the time `onCreateView` returns. `onResume` repeats both after `setProgress`. A first visit gets the `not_at_all` wording straight away too, where today it waits for a touch or a move.

Values outside 0 to 4 deserve care. Today such a progress matches no branch, so the score and the label stay put, while the description is rewritten with the old score. The range check keeps the score, and `getOrNull` in `showAnswer` means an unexpected stored score, say 7, leaves the indicator text alone rather than throwing an index exception. The description would still show that number, as `onResume` makes it do now.

I am leaving the condition in `onStartTrackingTouch` as it is. With the label set up front, that handler mostly repeats known state, but it also forces the score to 0 when the bar is at its lowest position, and I see no reason to drop that guarantee. It now goes through `showAnswer` as well, so the description is refreshed along with the label. For a score that is already 0, the text is the same.

Outside this class nothing should need to change. The intro screen creates the fragment with no arguments and uses its `TAG` for the transaction and the back stack, and both remain available as before. The new constants are private to the companion object. The description strings keep their exact wording, since accessibility tools or UI tests may well match on them. The file's opening comment and the comment on `onResume` need to mention the labels, or they would describe only part of the work.

A test should seed the activity's map with 3 for falling asleep and 1 for staying asleep, launch the fragment, and check each bar's `indicatorTextFormat` and `contentDescription` before any touch. Using different scores also catches a mix-up between the two bars. A second case should start with an empty map and expect the `not_at_all` wording and descriptions ending in `_0`. A third should report progress 0 to 4 through each listener and check the label and description every time. It is also worth checking on a device that setting the indicator text before the first layout draws properly.

@@ -3,7 +3,9 @@
  * scored 0 to 4, and stores them in the hosting AddSleepScoreActivity. onCreateView gets the
  * activity, and setUpQuestions restores any earlier scores from the activity's sleepScoreQuestions
  * map. setUpSeekBar then places both bars at those scores and keeps the two score fields in step
- * with each bar move. onResume applies the fields to the bars again. The next button writes both
+ * with each bar move. showAnswer gives a bar the indicator label and the content description that
+ * belong to its score, for restored answers as well as for moves. onResume applies the fields to
+ * the bars, labels and descriptions again. The next button writes both
  * scores into the map under their names and swaps in FragmentSleepScoreQuestions3And4 on the back
  * stack.
  */
@@ -29,6 +31,25 @@
 
         @JvmField
         val TAG = FragmentSleepScoreQuestions1And2::class.java.simpleName
+
+        /**
+         * Leading part of each bar's content description; showAnswer appends the score, as in
+         * "Falling Asleep Score_3".
+         */
+        private const val FALLING_ASLEEP_DESCRIPTION = "Falling Asleep Score"
+        private const val STAYING_ASLEEP_DESCRIPTION = "Staying Asleep Score"
+
+        /**
+         * The wording of each answer, indexed by score. Both questions share the same five
+         * answers, so the order here must follow the bars' progress from 0 to 4.
+         */
+        private val ANSWER_LABELS = intArrayOf(
+            R.string.not_at_all,
+            R.string.a_little,
+            R.string.somewhat,
+            R.string.very,
+            R.string.extremely
+        )
     }
 
     private lateinit var binding : FragmentSleepScoreQuestions1And2Binding
@@ -64,22 +85,8 @@
 
         binding.q1And2NextButton.setOnClickListener(nextListener)
 
-        // Built before setUpQuestions runs, so it reads "Falling Asleep Score_0" until onSeeking
-        // or onResume rewrites it with the current score.
-        binding.fallingAsleepSeeker.contentDescription = String.format(
-            Locale.getDefault(),"%s_%d",
-            "Falling Asleep Score",
-            fallingAsleepScore
-        )
-
-        binding.stayingAsleepSeeker.contentDescription = String.format(
-            Locale.getDefault(),"%s_%d",
-            "Staying Asleep Score",
-            stayingAsleepScore
-        )
-
-        // The questions must be restored first, so that setUpSeekBar places the bars at the saved
-        // scores instead of 0.
+        // The questions must be restored first, so that setUpSeekBar places, labels and describes
+        // the bars by the saved scores instead of 0.
         setUpQuestions()
         setUpSeekBar()
 
@@ -106,55 +113,47 @@
     }
 
 
+    /**
+     * Makes the indicator label and the content description of one bar match the given score. It
+     * neither moves the bar nor changes a score field. A score without an entry in ANSWER_LABELS
+     * leaves the label as it is and only shows up in the description.
+     */
+    private fun showAnswer(seeker: IndicatorSeekBar, description: String, score: Int) {
+        ANSWER_LABELS.getOrNull(score)?.let { label ->
+            // The backslash stops Kotlin treating ${TICK_TEXT} as a template, so the bar gets the
+            // placeholder as text. Score 2, for example, yields "${TICK_TEXT}- " followed by the
+            // "somewhat" string.
+            seeker.indicatorTextFormat = String.format(Locale.getDefault(),"%s- %s","\${TICK_TEXT}",getString(label))
+        }
+
+        seeker.contentDescription = String.format(
+            Locale.getDefault(),"%s_%d",
+            description,
+            score
+        )
+    }
+
     private fun setUpSeekBar() {
         binding.fallingAsleepSeeker.setProgress(fallingAsleepScore.toFloat())
+        // Shown here as well as in onSeeking, so a restored answer has its label before any move.
+        showAnswer(binding.fallingAsleepSeeker, FALLING_ASLEEP_DESCRIPTION, fallingAsleepScore)
         binding.fallingAsleepSeeker.onSeekChangeListener = object : OnSeekChangeListener {
 
             override fun onSeeking(seekParams: SeekParams) {
-                // Progress 0 to 4 picks both the label and the score; any other value leaves the
-                // score and the label unchanged.
-                when(seekParams.progress){
-                    0 -> {
-                        // The backslash stops Kotlin treating ${TICK_TEXT} as a template, so the
-                        // bar gets the placeholder as text. Progress 2, for example, yields
-                        // "${TICK_TEXT}- " followed by the "somewhat" string.
-                        binding.fallingAsleepSeeker.indicatorTextFormat = String.format(Locale.getDefault(),"%s- %s","\${TICK_TEXT}",getString(R.string.not_at_all))
-                        fallingAsleepScore = 0
-                    }
-                    1 -> {
-                        binding.fallingAsleepSeeker.indicatorTextFormat = String.format(Locale.getDefault(),"%s- %s","\${TICK_TEXT}",getString(R.string.a_little))
-                        fallingAsleepScore = 1
-                    }
-                    2 -> {
-                        binding.fallingAsleepSeeker.indicatorTextFormat = String.format(Locale.getDefault(),"%s- %s","\${TICK_TEXT}",getString(R.string.somewhat))
-                        fallingAsleepScore = 2
-
-                    }
-                    3 ->  {
-                        binding.fallingAsleepSeeker.indicatorTextFormat = String.format(Locale.getDefault(),"%s- %s","\${TICK_TEXT}",getString(R.string.very))
-                        fallingAsleepScore = 3
-                    }
-
-                    4 ->{
-                        binding.fallingAsleepSeeker.indicatorTextFormat = String.format(Locale.getDefault(),"%s- %s","\${TICK_TEXT}",getString(R.string.extremely))
-                        fallingAsleepScore = 4
-                    }
-                }
-
-                // Rewritten after every move, so a score of 3 reads "Falling Asleep Score_3".
-                binding.fallingAsleepSeeker.contentDescription = String.format(
-                    Locale.getDefault(),"%s_%d",
-                    "Falling Asleep Score",
-                    fallingAsleepScore
-                )
+                // Progress 0 to 4 is the score itself; any other value leaves the score, and so
+                // the label, unchanged.
+                if (seekParams.progress in ANSWER_LABELS.indices) {
+                    fallingAsleepScore = seekParams.progress
+                }
+                showAnswer(binding.fallingAsleepSeeker, FALLING_ASLEEP_DESCRIPTION, fallingAsleepScore)
             }
 
             // A touch at the lowest answer gives 0 and its label; otherwise the answer shown is kept
             // until onSeeking reports the new position
             override fun onStartTrackingTouch(seekBar: IndicatorSeekBar) {
                 if (seekBar.progress == 0) {
-                    binding.fallingAsleepSeeker.indicatorTextFormat = String.format(Locale.getDefault(),"%s- %s","\${TICK_TEXT}",getString(R.string.not_at_all))
                     fallingAsleepScore = 0
+                    showAnswer(binding.fallingAsleepSeeker, FALLING_ASLEEP_DESCRIPTION, fallingAsleepScore)
                 }
             }
 
@@ -166,46 +165,22 @@
 
         // The second bar follows the same scheme, writing only stayingAsleepScore.
         binding.stayingAsleepSeeker.setProgress(stayingAsleepScore.toFloat())
+        showAnswer(binding.stayingAsleepSeeker, STAYING_ASLEEP_DESCRIPTION, stayingAsleepScore)
         binding.stayingAsleepSeeker.onSeekChangeListener = object : OnSeekChangeListener {
 
             override fun onSeeking(seekParams: SeekParams) {
-                when(seekParams.progress){
-                    0 -> {
-                        binding.stayingAsleepSeeker.indicatorTextFormat = String.format(Locale.getDefault(),"%s- %s","\${TICK_TEXT}",getString(R.string.not_at_all))
-                        stayingAsleepScore = 0
-                    }
-                    1 -> {
-                        binding.stayingAsleepSeeker.indicatorTextFormat = String.format(Locale.getDefault(),"%s- %s","\${TICK_TEXT}",getString(R.string.a_little))
-                        stayingAsleepScore = 1
-                    }
-                    2 -> {
-                        binding.stayingAsleepSeeker.indicatorTextFormat = String.format(Locale.getDefault(),"%s- %s","\${TICK_TEXT}",getString(R.string.somewhat))
-                        stayingAsleepScore = 2
-                    }
-                    3 ->  {
-                        binding.stayingAsleepSeeker.indicatorTextFormat = String.format(Locale.getDefault(),"%s- %s","\${TICK_TEXT}",getString(R.string.very))
-                        stayingAsleepScore = 3
-                    }
-
-                    4 ->{
-                        binding.stayingAsleepSeeker.indicatorTextFormat = String.format(Locale.getDefault(),"%s- %s","\${TICK_TEXT}",getString(R.string.extremely))
-                        stayingAsleepScore = 4
-                    }
-                }
-
-                binding.stayingAsleepSeeker.contentDescription = String.format(
-                    Locale.getDefault(),"%s_%d",
-                    "Staying Asleep Score",
-                    stayingAsleepScore
-                )
+                if (seekParams.progress in ANSWER_LABELS.indices) {
+                    stayingAsleepScore = seekParams.progress
+                }
+                showAnswer(binding.stayingAsleepSeeker, STAYING_ASLEEP_DESCRIPTION, stayingAsleepScore)
             }
 
             // A touch at the lowest answer gives 0 and its label; otherwise the answer shown is kept
             // until onSeeking reports the new position
             override fun onStartTrackingTouch(seekBar: IndicatorSeekBar) {
                 if (seekBar.progress == 0) {
-                    binding.stayingAsleepSeeker.indicatorTextFormat = String.format(Locale.getDefault(),"%s- %s","\${TICK_TEXT}",getString(R.string.not_at_all))
                     stayingAsleepScore = 0
+                    showAnswer(binding.stayingAsleepSeeker, STAYING_ASLEEP_DESCRIPTION, stayingAsleepScore)
                 }
             }
 
@@ -237,25 +212,17 @@
     }
 
     /**
-     * Applies the current fields to the bars and their descriptions each time the fragment
-     * resumes, including after the next screen is popped off the back stack.
+     * Applies the current fields to the bars, their labels and their descriptions each time the
+     * fragment resumes, including after the next screen is popped off the back stack.
      */
     override fun onResume() {
         super.onResume()
 
         binding.fallingAsleepSeeker.setProgress(fallingAsleepScore.toFloat())
-        binding.fallingAsleepSeeker.contentDescription = String.format(
-            Locale.getDefault(),"%s_%d",
-            "Falling Asleep Score",
-            fallingAsleepScore
-        )
+        showAnswer(binding.fallingAsleepSeeker, FALLING_ASLEEP_DESCRIPTION, fallingAsleepScore)
 
         binding.stayingAsleepSeeker.setProgress(stayingAsleepScore.toFloat())
-        binding.stayingAsleepSeeker.contentDescription = String.format(
-            Locale.getDefault(),"%s_%d",
-            "Staying Asleep Score",
-            stayingAsleepScore
-        )
+        showAnswer(binding.stayingAsleepSeeker, STAYING_ASLEEP_DESCRIPTION, stayingAsleepScore)
     }
 
 }
